The picture carried for sharing can come in as base64 text, either as a bare payload or as a data URI such as "data:image/png;base64,...". The entity stores that string untouched and gives callers no help. Each caller has to work out by itself whether there is any usable picture data, strip a data URI header before decoding, and guess the image type. The entity should be able to give the bare payload, the media type named in a data URI, and a plain yes or no on whether picture data is present. The stored value, its JSON form and equality must stay exactly as they are.

Right now picBase64 is a plain string with a getter and a setter, and that is all the entity knows about it. The picture reaches the entity in two ways. It is bound from JSON with unknown properties skipped, and it is set by hand from a JSON object's "picBase64" key. The share utilities check it with TextUtils.isEmpty and then pass it straight to a string-to-bitmap helper. So whatever text arrives is handed on to a decoder as it is.

The gap is in that handoff. Pages that build a picture on the client probably produce a data URI rather than a bare payload, because that is what canvas export and file readers give. A bare base64 decoder fails on the "data:image/png;base64," header, or turns it into garbage. Whitespace around the value has the same effect on a strict decoder that does not skip it. An empty-looking value of only spaces also passes an isEmpty check and reaches the decoder with nothing to decode. None of this belongs to any one caller. It is about what the picture field holds, so the entity should answer it.

I want the entity to expose three derived views of picBase64 and leave the field itself alone. getPicBase64Data returns the payload without an optional data URI header, trimmed. getPicMimeType returns the text between "data:" and ";base64," when such a header is present. hasPicBase64 says whether any payload is left. The raw getter keeps returning exactly what was set, so every current caller gets what it gets today.

One option the code itself invites is to normalise inside setPicBase64 and store only the payload. I reject that. Jackson binds through the setter, so the stored value would change, and with it toString output and the equals and hashCode contract. The media type would be lost, and a value saved and read back would no longer match what a server sent. Derived read-only accessors keep the stored format and the equality contract untouched.

That brings up serialisation. This class is bound by Jackson 1 through the codehaus annotations. Jackson 1 auto-detects getX methods as properties. Without care, getPicBase64Data and getPicMimeType would show up as new keys whenever the entity is written out. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package, which means one new import next to JsonIgnoreProperties. hasPicBase64 does not match the get or is pattern, so Jackson does not pick it up and it needs no annotation. Deserialisation is not affected either way, because unknown properties are already ignored.

The header parsing lives in one private static helper, dataUriHeaderEnd, so the payload and the type accessors cannot drift apart. It checks that the trimmed value starts with "data:" using regionMatches with case ignored, since schemes are case-insensitive. It then looks for ";base64," and returns the index just past it, or -1 when either part is missing. The two literals become private static final constants, DATA_URI_SCHEME and BASE64_MARKER. Static fields are invisible to Jackson and take no part in the hand-written equals or hashCode. I match the marker exactly, which covers what browsers emit.

Now the edge cases. A null picBase64 gives null from both accessors, and hasPicBase64 returns false. A value of only whitespace trims to "", so getPicBase64Data returns "" and hasPicBase64 is false. A data URI that is not base64, such as a percent-encoded one, has no marker. The helper returns -1, the whole trimmed value comes back as the payload and the type is null. That matches what the caller gets today minus the whitespace. "data:;base64,AAAA" names no type. The substring between the scheme and the marker is empty, so getPicMimeType returns null and the payload is "AAAA". A header with parameters, such as "image/png;name=a.png", returns the parameters too, and I say so in the Javadoc. The ';' and ',' characters never occur in base64, so the first marker really does end the header.

Take "data:image/png;base64,iVBORw0KGgo=" as a first example. Today getPicBase64 returns the full string, and the share path hands it all to the bitmap helper. After the change getPicBase64 still returns the full string. getPicBase64Data returns "iVBORw0KGgo=", getPicMimeType returns "image/png", and hasPicBase64 is true.

For a bare "  iVBORw0KGgo=\n", getPicBase64 keeps the spaces and newline as before. getPicBase64Data returns "iVBORw0KGgo=", getPicMimeType returns null, and hasPicBase64 is true. For "   ", hasPicBase64 is false, while TextUtils.isEmpty on the raw value would have said it is not empty.

A few comments need updating. The class header comment describes what the entity holds. I add a sentence saying that picBase64 may be a bare payload or a data URI and that the payload, type and presence can be read from it. The field gets its own Javadoc stating that getPicBase64 returns the value exactly as set. The equals and hashCode comments stay true, since they still work on the stored field. The toString comment about the full picBase64 string also stays true, because toString is untouched.

Nothing else in this file has to change. Callers can move to getPicBase64Data and hasPicBase64 when they are ready. The share utility is the obvious first candidate, and it probably wants to switch its isEmpty check to hasPicBase64, but that belongs to its own file. I keep all names public and additive so nothing that compiles today stops compiling.

A test should pin down the examples above. A prefixed value yields the bare payload and "image/png". A bare value with surrounding whitespace yields the trimmed payload and a null type. Null and whitespace-only values make hasPicBase64 false. An empty type in the header gives a null type. The test should also show that two entities whose picBase64 differ only by a data URI header are still not equal, and that serialising an entity with Jackson produces no picBase64Data or picMimeType keys.

@@ -4,17 +4,31 @@
  * hashCode and toString are written by hand in the canEqual style, so subclasses can join the
  * equality contract without breaking symmetry. equals and hashCode both include the CKEntity
  * state.
+ *
+ * The picture may be given either as a bare base64 payload or as a data URI such as
+ * "data:image/png;base64,...". The stored value is kept as set, and the bare payload, the media
+ * type named in a data URI and whether any picture data is present can be read from it.
  */
 package com.jy.carkeyuser.business.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShareEntity extends CKEntity {
+    /** Leading text of a data URI, as in "data:image/png;base64,...". Matched without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Marker that ends the header of a base64 data URI; the payload follows it. */
+    private static final String BASE64_MARKER = ";base64,";
+
     private String desc;
     private String imgUrl;
     private String title;
     private String url;
+    /**
+     * Picture as base64 text, either a bare payload or a data URI such as "data:image/png;base64,...".
+     * getPicBase64 returns it exactly as set; getPicBase64Data and getPicMimeType read from it.
+     */
     private String picBase64;
     /**
      * Defaults to 1, so an object built without a channel, or read from JSON that lacks one,
@@ -117,6 +131,53 @@
         this.picBase64 = picBase64;
     }
 
+    /**
+     * Tells whether picBase64 carries any picture data, that is whether a payload remains once an
+     * optional data URI header and surrounding whitespace are left out.
+     */
+    public boolean hasPicBase64() {
+        String data = getPicBase64Data();
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * Returns picBase64 without a leading "data:<type>;base64," header and trimmed of surrounding
+     * whitespace, so it can be passed to a plain base64 decoder. A value without such a header is
+     * returned trimmed. Returns null when picBase64 is null. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getPicBase64Data() {
+        if (picBase64 == null) return null;
+        String value = picBase64.trim();
+        int headerEnd = dataUriHeaderEnd(value);
+        return headerEnd < 0 ? value : value.substring(headerEnd).trim();
+    }
+
+    /**
+     * Returns the text between "data:" and ";base64," in a data URI header, such as "image/png",
+     * including any parameters written there. Returns null when picBase64 is null, has no such
+     * header or the header names no type. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getPicMimeType() {
+        if (picBase64 == null) return null;
+        String value = picBase64.trim();
+        int headerEnd = dataUriHeaderEnd(value);
+        if (headerEnd < 0) return null;
+        String type = value.substring(DATA_URI_SCHEME.length(), headerEnd - BASE64_MARKER.length()).trim();
+        return type.length() > 0 ? type : null;
+    }
+
+    /**
+     * Returns the index just past the ";base64," marker when value starts with "data:" and carries
+     * the marker, or -1 otherwise.
+     */
+    private static int dataUriHeaderEnd(String value) {
+        if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) return -1;
+        int marker = value.indexOf(BASE64_MARKER);
+        return marker < 0 ? -1 : marker + BASE64_MARKER.length();
+    }
+
     public int getShareChannel() {
         return shareChannel;
     }
